The market checks behind the function dialog repeat themselves. Seven of them spell out the same resource lookup, the rule for an absent market ID is written twice, and the yj check fills a new list one code at a time on every call, so the accepted codes are hard to read as a set. Please tidy this so that each rule is stated once and the yj codes can be seen at a glance, grouped by the setting that enables them. Every check must keep its name, signature and answer for every input.

Most of the checks in this class answer one question, whether a market ID belongs to some set, but they answer it with a lot of repeated text. Seven methods, from isSupportBrowseHistory to isSupportFromStock, have the same two-statement body: fetch a string array through getContext().getResources().getStringArray, then hand it to containsMarket. Only the resource ID differs. The last of them even calls its local marketIDs where the others say marketArrays, which makes a reader look for a difference that does not exist.

The second repetition is the guard for an absent ID. isSupportGpgz and containsMarket both test TextUtils.isEmpty(stockMarketId) || "--".equals(stockMarketId). The javadoc above isSupportGpgz has to say that the two guards are the same, which is a sign that the rule wants a single home. If another placeholder ever counts as absent, someone has to remember both spots, and forgetting one makes two checks disagree about the same ID.

The third and largest piece is isYjSupportedMarket. It creates an ArrayList, adds 33 and 17, adds four more codes and the whole of ActionCodes.CODE_LIST under is_dp_replace_yj, then adds fifteen codes under yj_is_support_hu_shen, each through its own String.valueOf call. At the end it asks contains once and throws the list away. The codes are fixed data, but they are written as a sequence of actions, so seeing which codes a setting brings in means reading a column of calls.

I want the data and the decision apart. The three fixed groups become private string arrays at the top of the class, one for the codes that are always accepted and one for each boolean resource. The method then reads as a decision: with a given flag on, is the code in that flag's group, and if nothing matched, is it one of the two permanent ones. No list is built, and the numbers sit side by side where they can be compared with a specification.

I choose strings over ints for these arrays because containsMarket already takes a String[] and, as the class comment says, looks for an exact match. The incoming code is a string too. Int arrays would need a second matcher, which is just the sort of duplication I am trying to remove. Parsing marketCode to an int would be worse, since "017" would begin to match 17, and the comment at the end of the method says explicitly that it does not.

ActionCodes.CODE_LIST is the one group I leave as a loop. It is owned elsewhere and its elements are read as ints, so copying its values here would create a second source of truth. The loop now compares String.valueOf(value) with marketCode and returns on the first match instead of appending to a list. I also keep iterating over it exactly as today, so the method relies on nothing new about its declared type.

Moving the yj codes into resource arrays, like the other checks, is the other route the class suggests. I decide against it. The groups depend on two boolean resources and on CODE_LIST, so the method would still need its own branches, and the codes would move to a place where a build variant could probably override them. That is a change in how the feature is configured, not a tidy-up, and nothing here calls for it.

For the seven lookups, a small private helper takes the market ID and the array resource ID and does the fetch and the match. Each public method becomes one line that names its resource. The array is still fetched before the guard inside containsMarket runs, as it is now, so even an empty ID touches resources in the same way. The public methods all stay, because FenShiFunctionDialogManager calls each of them by name to decide whether a function is available.

isSupportGpgz is tempting to fold into the same helper, but I stop at the guard. Its javadoc points out that the matching goes through StockMarketUtils.containsMarket and not through this class. Whether that method treats every ID the same way would have to be checked first, and a silent difference there would change which markets get the feature. Sharing the guard is safe, since both conditions are textually identical, and the javadoc stays true as it stands.

The delicate point in isYjSupportedMarket is the "--" value, because containsMarket rejects it while the present list lookup has no such rule. For an ordinary stock code it makes no difference: the list only ever holds decimal strings, so "--" is never found today either. For a repo code it would matter if I put the stricter guard at the top. With is_dp_replace_yj on, ("--", "204001") returns true today, because the repo check runs before any market is looked at. I therefore keep the method's own null-or-empty test and keep the repo check first in that branch, so the answer is still true.

Two ordinary inputs show the equivalence. Take "17" with both flags off: today the list is 33 and 17, so contains gives true; afterwards both branches are skipped and the match against the permanent group gives true. Take "32" with a non-repo stock code, is_dp_replace_yj off and yj_is_support_hu_shen on: today the list grows to seventeen entries, 32 among them, and the result is true; afterwards the hu shen group matches and the method returns true there. With both flags off, "32" is false in either form, unlike "17".

The codes 32 and 16 appear in both flagged groups, and I keep them in both. The flags are independent, so removing the overlap from one group would lose those markets in a build that turns on only that flag. The order of the tests changes slightly, with the permanent group now consulted last, but the result is a plain "any of these" and so does not depend on order. An early match can also skip reading the second boolean, which has no effect beyond saving a lookup.

Some comments have to move with the code. The class comment says isYjSupportedMarket builds its list in code, and the method's javadoc opens by saying the list is rebuilt on every call; neither holds once the groups are constants. The remark about the repo check running before the list is consulted needs new wording too, though its example with "99" and "204001" still describes the behaviour and is worth keeping. The ArrayList import goes, since the method's list is what used it.

A test for this should pin the answers, not the structure. For isYjSupportedMarket I would run all four combinations of the two flags over every code in the three groups, plus the entries of CODE_LIST, null, "", "--", "017" and an unknown code, and repeat the flagged cases with a repo stock code. For the resource-backed checks, one ID from each array and one outside it is enough to catch a resource ID swapped between two methods, which is the most likely slip in this kind of clean-up.

@@ -2,9 +2,9 @@
  * Static checks that decide, from a market ID, stock code or stock info, which features a stock
  * supports, plus a helper that clears images in a view tree. Most checks read a string array from
  * the app's resources through getContext and pass it to containsMarket. containsMarket rejects
- * empty or "--" IDs before looking for an exact match. isYjSupportedMarket builds its list in code
- * instead, shaped by two boolean resources, and isSupportTjdStock leaves the decision to the
- * configuration service from HqCoreUtils.
+ * empty or "--" IDs before looking for an exact match. isYjSupportedMarket matches against lists
+ * kept in code instead, selected by two boolean resources, and isSupportTjdStock leaves the
+ * decision to the configuration service from HqCoreUtils.
  */
 package com.evtanix.android.hangqing.fenshi.function.util;
 
@@ -20,18 +20,28 @@
 import com.evtanix.plat.android.R;
 import com.evtanix.util.HqCoreUtils;
 
-import java.util.ArrayList;
-
 import unnamed.ActionCodes;
 
 public class FenShiFunctionDialogUtil {
+
+    /** Codes isYjSupportedMarket accepts whatever the two boolean resources say. */
+    private static final String[] YJ_MARKETS = {"33", "17"};
+
+    /** Codes added by is_dp_replace_yj, which also accepts ActionCodes.CODE_LIST. */
+    private static final String[] YJ_DP_REPLACE_MARKETS = {"34", "18", "32", "16"};
+
+    /** Codes added by yj_is_support_hu_shen. */
+    private static final String[] YJ_HU_SHEN_MARKETS = {
+            "41", "32", "16", "48", "49", "185", "169", "177",
+            "178", "179", "180", "181", "182", "73", "22"
+    };
 
     /**
      * Uses the same empty and "--" guard as containsMarket, but matching goes through
      * StockMarketUtils.containsMarket rather than this class's own loop.
      */
     public static boolean isSupportGpgz(String stockMarketId) {
-        if (TextUtils.isEmpty(stockMarketId) || "--".equals(stockMarketId)) {
+        if (isAbsentMarketId(stockMarketId)) {
             return false;
         }
 
@@ -39,38 +49,31 @@
     }
 
     public static boolean isSupportBrowseHistory(String stockMarketId) {
-        String[] marketArrays = getContext().getResources().getStringArray(R.array.hangqing_support_browse_history);
-        return containsMarket(stockMarketId, marketArrays);
+        return isInMarketArray(stockMarketId, R.array.hangqing_support_browse_history);
     }
 
     public static boolean isSupportInvestPicture(String stockMarketId) {
-        String[] marketArrays = getContext().getResources().getStringArray(R.array.hangqing_support_investpicture);
-        return containsMarket(stockMarketId, marketArrays);
+        return isInMarketArray(stockMarketId, R.array.hangqing_support_investpicture);
     }
 
     public static boolean isSupportSysl(String stockMarketId) {
-        String[] marketArrays = getContext().getResources().getStringArray(R.array.hangqing_support_sysl);
-        return containsMarket(stockMarketId, marketArrays);
+        return isInMarketArray(stockMarketId, R.array.hangqing_support_sysl);
     }
 
     public static boolean isSupportStockPledge(String stockMarketId) {
-        String[] marketArrays = getContext().getResources().getStringArray(R.array.hangqing_support_stockpledge);
-        return containsMarket(stockMarketId, marketArrays);
+        return isInMarketArray(stockMarketId, R.array.hangqing_support_stockpledge);
     }
 
     public static boolean isSupportZhengu(String stockMarketId) {
-        String[] marketArrays = getContext().getResources().getStringArray(R.array.hangqing_support_zhengu);
-        return containsMarket(stockMarketId, marketArrays);
+        return isInMarketArray(stockMarketId, R.array.hangqing_support_zhengu);
     }
 
     public static boolean isSupportPrediction(String stockMarketId) {
-        String[] marketArrays = getContext().getResources().getStringArray(R.array.hangqing_support_prediction);
-        return containsMarket(stockMarketId, marketArrays);
+        return isInMarketArray(stockMarketId, R.array.hangqing_support_prediction);
     }
 
     public static boolean isSupportFromStock(String stockMarketId) {
-        String[] marketIDs = getContext().getResources().getStringArray(R.array.hangqing_support_fromstock);
-        return containsMarket(stockMarketId, marketIDs);
+        return isInMarketArray(stockMarketId, R.array.hangqing_support_fromstock);
     }
 
     public static boolean isNonSpecialMarketStock(EQBasicStockInfo info) {
@@ -86,51 +89,33 @@
     }
 
     /**
-     * Rebuilds the accepted list on every call. Two codes are always accepted, is_dp_replace_yj
-     * adds more codes plus every entry of ActionCodes.CODE_LIST, and yj_is_support_hu_shen adds a
-     * further set.
+     * YJ_MARKETS is always accepted, is_dp_replace_yj adds repo stock codes,
+     * YJ_DP_REPLACE_MARKETS and every entry of ActionCodes.CODE_LIST, and yj_is_support_hu_shen
+     * adds YJ_HU_SHEN_MARKETS.
      */
     public static boolean isYjSupportedMarket(String marketCode, String stockCode) {
         if (marketCode == null || "".equals(marketCode)) {
             return false;
         }
-        ArrayList<String> listArray = new ArrayList<String>(10);
-        listArray.add(String.valueOf(33));
-        listArray.add(String.valueOf(17));
-        // The repo check runs before the list is consulted, so a repo code wins whatever
+        // The repo check does not look at the market, so a repo code wins whatever non-empty
         // marketCode is: ("99", "204001") returns true with this flag on and false with it off.
         if (getContext().getResources().getBoolean(R.bool.is_dp_replace_yj)) {
-            if (isRepoStockCode(stockCode)) {
+            if (isRepoStockCode(stockCode) || containsMarket(marketCode, YJ_DP_REPLACE_MARKETS)) {
                 return true;
             }
-            listArray.add(String.valueOf(34));
-            listArray.add(String.valueOf(18));
-            listArray.add(String.valueOf(32));
-            listArray.add(String.valueOf(16));
             for (int value : ActionCodes.CODE_LIST) {
-                listArray.add(String.valueOf(value));
+                if (marketCode.equals(String.valueOf(value))) {
+                    return true;
+                }
             }
         }
 
-        if (getContext().getResources().getBoolean(R.bool.yj_is_support_hu_shen)) {
-            listArray.add(String.valueOf(41));
-            listArray.add(String.valueOf(32));
-            listArray.add(String.valueOf(16));
-            listArray.add(String.valueOf(48));
-            listArray.add(String.valueOf(49));
-            listArray.add(String.valueOf(185));
-            listArray.add(String.valueOf(169));
-            listArray.add(String.valueOf(177));
-            listArray.add(String.valueOf(178));
-            listArray.add(String.valueOf(179));
-            listArray.add(String.valueOf(180));
-            listArray.add(String.valueOf(181));
-            listArray.add(String.valueOf(182));
-            listArray.add(String.valueOf(73));
-            listArray.add(String.valueOf(22));
+        if (getContext().getResources().getBoolean(R.bool.yj_is_support_hu_shen)
+                && containsMarket(marketCode, YJ_HU_SHEN_MARKETS)) {
+            return true;
         }
         // Matching is exact on the decimal string, so "017" does not match "17".
-        return listArray.contains(marketCode);
+        return containsMarket(marketCode, YJ_MARKETS);
     }
 
     /**
@@ -169,9 +154,20 @@
         }
     }
 
+    private static boolean isAbsentMarketId(String stockMarketId) {
+        return TextUtils.isEmpty(stockMarketId) || "--".equals(stockMarketId);
+    }
+
+    /**
+     * Looks the market ID up in a string array resource.
+     */
+    private static boolean isInMarketArray(String stockMarketId, int arrayResId) {
+        return containsMarket(stockMarketId, getContext().getResources().getStringArray(arrayResId));
+    }
+
     public static boolean containsMarket(String stockMarketId, String[] marketIds) {
         // "--" counts as an empty ID and never matches, even when the array contains "--".
-        if (TextUtils.isEmpty(stockMarketId) || "--".equals(stockMarketId)) {
+        if (isAbsentMarketId(stockMarketId)) {
             return false;
         }
 
